A CICS transaction event adapter can hold a specific user id while it is also set to use the context user id. When such an adapter is turned into its JAXB form, the id that is not in effect is always written next to the flag, so the resulting binding names a user that plays no part in it, which misleads readers and ties the binding to one region's ids. Let callers ask, per adapter, for that unused id to be left out. Leave the model untouched, and keep today's output unless the caller asks.

The nested Userid element carries two things that are not independent: an id value and a flag saying that the context user id is to be used. In toJax both are copied straight from the model, the value with setValue(this.getUserid()) and the flag with setUseContextUserid(this.isUseContextUserid()). Nothing relates one to the other. If somebody enters an id and later switches the adapter to the context user, the model can keep the old id, and the JAXB form then carries both. From the names I take it that the id is ignored once the flag is set; that is probably the rule at run time, and it is worth confirming before anybody turns the option on.

Take an adapter whose user id is APPUSR1 and whose context flag is true. Today toJax yields a Userid whose value is APPUSR1 and whose flag is true. Someone reading that binding has to know that the flag wins, and someone moving it to another region sees an id that may not exist there. With the option on, the same adapter yields a Userid with a null value and the flag still true. With the option off, it yields APPUSR1 and true, as it does now.

The second case that matters is the flag being false. There the id is the one in effect, so it must be written whatever the option says: APPUSR1 with a false flag stays APPUSR1 with a false flag. The condition is therefore the conjunction of the option and the flag, and the option alone never drops anything. I put the option first in the conjunction, so with the default setting the value expression comes down to this.getUserid(), exactly what is passed today.

I do not want to make this the default behaviour. A dormant id may be kept on purpose, so that switching the flag back restores it, and bindings that are saved and reloaded would silently lose it. For the same reason the model itself should not be cleared. toJax only decides what goes into the JAXB object; getUserid() on the adapter returns the same id before and after the call. A caller who wants a clean exported copy can ask for one and still go on working with the full model.

The option could be an argument to toJax or a property of the adapter. EventDispatcher_jax calls cicsTranAdapter.toJax() with no arguments, so an argument would have to be passed down through the dispatcher before anybody could use it. A property that defaults to false leaves that call compiling and behaving as it does, and whoever holds the adapter can set it before the dispatcher is translated. It belongs in this wrapper and not in the model class, because it describes how the JAXB form is produced and not the event adapter itself.

For the omitted value I use null and keep the Userid element. Leaving out the whole element would lose the flag, which is the very thing that says the context user applies. Null is also not a new kind of value on this path: the comment in toJax already says that a Userid is attached even when the model's user id is null. That comment needs to cover the new case too, since the value can now be null while the model has an id. What the marshaller finally writes for a null value is probably an empty element carrying the flag, and whether the schema accepts that has to be checked, just as it does for a model with no id at all.

Reading is left alone. The option only concerns what toJax produces, and the setter's Javadoc should say so, because a caller might otherwise expect an unused id to be dropped on the way in as well. The consequence to spell out is that the omission is one-way: an adapter rebuilt from a form written with the option on does not get the old id back. That is what the caller asks for, but it should be stated where the option is set.

Error handling needs nothing new. The extra condition sits inside the existing try block, so anything thrown while the flag is read still goes through the same catch and comes out as a MarshallException. The sysid, the transaction id and the format are not involved in the decision and keep their own setters.

A test should pin down the four combinations of option and flag with a non-null id, and expect a null value only when both are true. It should also check that the flag is carried across in every case, that the Userid element is never missing, that the model still returns its id after toJax, and that a newly constructed adapter reports the option as off.

@@ -2,7 +2,8 @@
  * Maps a CICS transaction event adapter between the model and its JAXB
  * CicsTransactionEventAdapterType form. The user id travels in a nested Userid element that holds
  * both the id value and the flag for using the context user id. Each direction builds or reads
- * that child element alongside the flat sysid, transaction id and format fields. Failures are
+ * that child element alongside the flat sysid, transaction id and format fields. On request, toJax
+ * leaves the id value out of the element while the context user id is in use. Failures are
  * rethrown as MarshallException or UnmarshallException, with the class name prefixed when
  * wrapping.
  */
@@ -18,15 +19,52 @@
  * JAXB wrapper class for CicsTransactionEventAdapter.
  * <p>
  * Handles translation from model object to JAXB equivalent and vice versa.
+ * <p>
+ * The model may hold a user id that is unused because the context user id is in use. By default
+ * both are written; see {@link #setOmitUnusedUserid(boolean)} to leave the unused id out.
  */
 public class CicsTransactionEventAdapter_jax extends CicsTransactionEventAdapter
 {
+
+	/**
+	 * Whether toJax leaves out a user id that is unused because the context user id is in use.
+	 */
+	private boolean omitUnusedUserid = false;
 
 	public CicsTransactionEventAdapter_jax()
 	{
 		super();
 	}
 
+	/**
+	 * @return true if {@link #toJax()} leaves out an unused user id, false (the default) if it
+	 *         always writes the user id of the model
+	 */
+	public boolean isOmitUnusedUserid()
+	{
+		return omitUnusedUserid;
+	}
+
+	/**
+	 * Chooses whether {@link #toJax()} leaves out the user id while the context user id is in use.
+	 * <p>
+	 * The model keeps its user id either way, and a user id that is in effect is always written.
+	 * An id that was left out cannot be recovered from the JAXB form. Reading with fromJax is not
+	 * affected by this setting.
+	 *
+	 * @param omitUnusedUserid true to leave out an unused user id
+	 */
+	public void setOmitUnusedUserid(boolean omitUnusedUserid)
+	{
+		this.omitUnusedUserid = omitUnusedUserid;
+	}
+
+	/**
+	 * Builds the JAXB equivalent of this adapter.
+	 *
+	 * @return the JAXB adapter, always with a Userid element
+	 * @throws MarshallException if the adapter cannot be translated
+	 */
 	public CicsTransactionEventAdapterType toJax() throws MarshallException
 	{
 		ObjectFactory jaxFactory = new ObjectFactory();
@@ -38,9 +76,10 @@
 			jaxAdapter.setTransactionId(this.getTransactionId());
 			// The Userid child comes from the same factory and is filled before being attached. A
 			// successful call therefore always yields an adapter carrying a Userid element, even
-			// when the model's user id is null.
+			// when the model's user id is null or is left out as unused. The flag is always set.
 			CicsTransactionEventAdapterType.Userid jaxUserid = jaxFactory.createCicsTransactionEventAdapterTypeUserid();
-			jaxUserid.setValue(this.getUserid());
+			boolean omitUserid = this.omitUnusedUserid && this.isUseContextUserid();
+			jaxUserid.setValue(omitUserid ? null : this.getUserid());
 			jaxUserid.setUseContextUserid(this.isUseContextUserid());
 			jaxAdapter.setUserid(jaxUserid);
 			jaxAdapter.setFormat(this.getFormat());
